The save button on the event form stops at the first problem it finds. An empty note shows a toast and shakes the note field. A bad interval or repeat count shows only a toast, so the user gets no pointer to the field. Fixing one mistake can reveal the next, one click at a time. The end-offset field also accepts 0 or negative numbers and saves them unchanged, while unparsable text there already falls back to 1. The form should check every field on each click and shake every field that fails. The toast should still name the first failure in form order. A non-positive end offset should be handled the same way as unparsable text.

Today onClick reads all four spinner-to-string lookups and the icon tag before it checks anything. It then parses the count and interval fields and checks the inputs one after another, returning at the first failure. The first check is the note. A blank or whitespace-only note shows the please_specify_icon_and_note toast, shakes noteInput for 700 ms through YoYo, and returns. Next, a non-zero frequency index with customInterval of 0 or below shows invalid_interval and returns. Last, unit index 1 parses the repeat count, and a value of 0 or below shows invalid_repeat_times and returns. Only after all of that does continueFlag, which both branches set to true, lead to the progress dialog and the EventSaveTask thread.

Two weaknesses follow from this shape. First, only the note check gives any visual hint about which field is wrong. The interval and repeat checks just toast, and each rejection hides the ones after it. Take a form with an empty note, frequency index 2, "abc" in the interval field and "0" in the repeat field. Today it takes three clicks to learn about all three problems. Second, the count field's own comment says a parsed value is used as is, including 0 or negatives, because no range check follows. Unparsable text there is replaced by "1" and saved as 1. A typed "0" or "-3" goes straight to the task. That is an odd split: garbage gets a sane value, but a clearly out-of-range number does not.

For the first weakness, I want onClick to run every check without returning, shake each field that fails, and remember which failure came first. Then a single toast and return happen at the end if anything failed. Keeping the toast text to the first failure in the current order means the message a user sees does not change for any single-failure form. An empty note still yields please_specify_icon_and_note, and a bad interval alone still yields invalid_interval. Only the shaking widens. I record the first failure as a string resource id and use a named zero constant to mean that nothing has failed, since Android resource ids are never 0. Each later check assigns its id only while that marker still holds.

I considered collecting all messages and joining them into one toast. That would mean new text that does not exist as a resource, and a long toast is harder to read than shaken fields. I also considered keeping the early returns and only adding shakes to the interval and repeat checks. That still leaves the one-problem-per-click experience, which is the real complaint.

The shake itself is written inline today with a Techniques local and an AnimationComposer, and the 700L is a bare literal. With three fields now shaking, I move that into a small private static helper that takes the target View. The duration becomes a named constant with the same 700 ms, so the note field shakes exactly as it does now. The interval check shakes intervalInput and the repeat check shakes repeatCountInput. Those are the EditTexts the user has to correct.

For the count field, I keep the existing try/catch and add a range check right after it. If calendarEndOffset is 0 or below, the field is set to "1" and the value becomes 1, just as the catch does. The comment claiming that parsed values are used as is becomes false, so it goes, and a comment on the new check takes its place. I do not show a toast for this case. There is no string resource for it, and the unparsable case already corrects silently, so matching that behaviour is the consistent choice.

Then there is the order of work. Because the lookups into General.entryTypeValues, entryStatusValues, notificationUnitValues and notificationBeforeAfterValues sit before every check, an out-of-range spinner index throws before the user sees any toast. The same is true of a null icon tag, where the cast followed by trim() throws. None of those values is needed by the checks, so I move the whole block, with its comments, to after the final rejection. A rejected form then never touches the tables or the tag. The no-op allDayCheck.isChecked() call moves with them rather than being dropped. Whether the tag can legitimately be null still has to be checked against how the activity fills it, so I leave its handling as it is.

The repeat-count parse stays inside the unit == 1 branch and keeps its fallback: text is reset to "1" and maxRepeats stays 0, so the check fails. What changes is that this branch is now always reached when unit is 1. Before, it ran only after the note and interval checks passed. So with an empty note and "xyz" in the repeat field, the repeat field is now reset to "1" on the same click. Before, it kept "xyz" until the note was filled in. That is visible, but it is the point of running every check. The interval field already behaves this way today, because it is parsed before the note check.

The continueFlag variable and its if block disappear. Both branches set it to true, so the new end-of-method rejection replaces it. The dialog show and the thread start now sit at method level, after the lookups, in the same order as before. The comment about the dialog covering the whole save stays true. The redundant customDays == 0 test inside the customDays != 0 branch folds into a single condition: customDays != 0 && customInterval <= 0. The comment on the repeat branch said the parse failure means "the toast still appears". That is no longer strictly true, since a toast appears only if this is the first failure, so I reword it to say that the check still fails.

Here is the first example, with an empty note, frequency index 2, interval "abc", unit 1 and repeat "0". Today the count parses, the interval field is reset to "1" with customInterval 0, the note check toasts please_specify_icon_and_note, noteInput shakes, and the method returns with the repeat field untouched. With the new lines, the interval field is still reset to "1" and maxRepeats parses as 0. noteInput, intervalInput and repeatCountInput all shake, the toast is please_specify_icon_and_note, and the method returns before any table lookup.

The second example has note "Dentist", count "0", frequency index 0 and unit 0. Today no check fails, and the task receives calendarEndOffset 0. With the new lines, the count field shows "1", the task receives 1, and everything else passed to EventSaveTask is the same: dateNotifyUnit, timeNotifyUnit, icon, category, priority, customDays, customInterval 0, unit 0 and maxRepeats 0.

Callers are unaffected. The constructor and every public field stay the same, and EventSaveTask still reads noteInput, checkOne, checkTwo, allDayCheck and activity from the listener, with the same argument order in its constructor call. The header comment says any failed check shows a toast and returns before the dialog. That is still true, and I add a sentence about every check running and each failing field being shaken.

A test should pin down several things. Each single failure still produces its original toast. Several failures produce the note's toast when the note is among them, and the interval's toast when only interval and repeat fail. Every failing field receives the shake. A count of 0 or a negative count ends up as "1" in the field and 1 in the task. A rejected form does not show m_progressDialog or start a thread.

@@ -2,7 +2,8 @@
  * Reads the event form when the save button is clicked, checks the inputs, and hands the collected
  * values to an EventSaveTask run on a new thread. Spinner indexes are turned into strings through
  * General's value tables, three numeric text fields are parsed with fallbacks, and the note must
- * not be blank. Any failed check shows a toast and returns before the progress dialog appears.
+ * not be blank. Every check runs on each click and each field that fails one is shaken; any failed
+ * check then shows a toast for the first failure and returns before the progress dialog appears.
  * Only a full pass shows activity.m_progressDialog and starts the thread. The task receives this
  * listener itself, so it can reach the stored views, date and flag that onClick does not read.
  */
@@ -27,6 +28,11 @@
 
 // Validates the event form and saves the event on a background thread.
 public final class SaveEventClickListener implements View.OnClickListener {
+
+    // How long a field that fails a check is shaken.
+    private static final long SHAKE_DURATION_MS = 700L;
+    // Marks that no check has failed yet; string resource ids are never 0.
+    private static final int NO_ERROR = 0;
 
     public final CalendarActivity activity;
     public final EditText noteInput;
@@ -102,6 +108,14 @@
         this.enabled = enabled;
     }
 
+    // Plays the shake on a field that fails a check, so the user can see which one to correct.
+    private static void shake(View target) {
+        Techniques effect = Techniques.Shake;
+        YoYo.AnimationComposer animationComposer = YoYo.with(effect);
+        animationComposer.duration(SHAKE_DURATION_MS);
+        animationComposer.playOn(target);
+    }
+
     @Override
     public void onClick(View v) {
         // Runs first, so the keyboard is hidden even when a check below rejects the form.
@@ -109,22 +123,17 @@
 
         int customDays = frequencySpinner.selectedIndex;
         int unit = unitSpinner.selectedIndex;
-        // Each spinner's selectedIndex indexes a General table directly, so it must be below that
-        // table's length.
-        String category = General.entryTypeValues[categorySpinner.selectedIndex];
-        String priority = General.entryStatusValues[prioritySpinner.selectedIndex];
-        // The icon tag must be a String; a null tag makes trim() throw a NullPointerException.
-        String icon = ((String) iconTag.getTag()).trim();
-        String dateNotifyUnit = General.notificationUnitValues[dateSpinner.selectedIndex];
-        String timeNotifyUnit = General.notificationBeforeAfterValues[timeSpinner.selectedIndex];
-        allDayCheck.isChecked();
         int calendarEndOffset = 0;
         // Unparsable text resets the field to "1", and the save uses that 1.
         try {
-            // A parsed value is used as is, including 0 or negatives, because no range check
-            // follows.
             calendarEndOffset = Integer.parseInt(SaveEventClickListener.this.countInput.getText().toString().trim());
         } catch (NumberFormatException e2) {
+            SaveEventClickListener.this.countInput.setText("1");
+            calendarEndOffset = 1;
+        }
+        // A parsed value of 0 or below is treated like unparsable text: the field is reset to
+        // "1" and the save uses that 1.
+        if (calendarEndOffset <= 0) {
             SaveEventClickListener.this.countInput.setText("1");
             calendarEndOffset = 1;
         }
@@ -137,27 +146,24 @@
             SaveEventClickListener.this.intervalInput.setText("1");
         }
         int maxRepeats = 0;
-        // A note holding only whitespace counts as empty, shows a toast and shakes noteInput for
-        // 700 ms.
+        // Every check below runs, and each field that fails one is shaken, so all the problems
+        // show at once. The toast names only the first failed check, in form order.
+        int firstErrorMessage = NO_ERROR;
+        // A note holding only whitespace counts as empty and shakes noteInput.
         if (SaveEventClickListener.this.noteInput.getText().toString().trim().isEmpty()) {
-            General.showToast(SaveEventClickListener.this.activity.getApplicationContext(), SaveEventClickListener.this.activity.getString(R.string.please_specify_icon_and_note), 2);
-            Techniques effect2 = Techniques.Shake;
-            YoYo.AnimationComposer animationComposer2 = com.daimajia.androidanimations.library.YoYo.with(effect2);
-            animationComposer2.duration(700L);
-            animationComposer2.playOn(noteInput);
-            return;
+            firstErrorMessage = R.string.please_specify_icon_and_note;
+            shake(noteInput);
         }
         // Frequency index 0 skips the interval check; any other index needs an interval of at
         // least 1.
-        if (customDays != 0) {
-            if (customDays == 0 || customInterval <= 0) {
-                General.showToast(SaveEventClickListener.this.activity.getApplicationContext(), SaveEventClickListener.this.activity.getString(R.string.invalid_interval), 2);
-                return;
+        if (customDays != 0 && customInterval <= 0) {
+            if (firstErrorMessage == NO_ERROR) {
+                firstErrorMessage = R.string.invalid_interval;
             }
+            shake(intervalInput);
         }
-        boolean continueFlag;
         // Only unit index 1 needs a repeat count. A parse failure resets the text to "1" but
-        // leaves maxRepeats at 0, so the toast still appears. Other units pass maxRepeats 0.
+        // leaves maxRepeats at 0, so the check still fails. Other units pass maxRepeats 0.
         if (unit == 1) {
             try {
                 maxRepeats = Integer.parseInt(SaveEventClickListener.this.repeatCountInput.getText().toString().trim());
@@ -165,20 +171,29 @@
                 SaveEventClickListener.this.repeatCountInput.setText("1");
             }
             if (maxRepeats <= 0) {
-                General.showToast(SaveEventClickListener.this.activity.getApplicationContext(), SaveEventClickListener.this.activity.getString(R.string.invalid_repeat_times), 2);
-                return;
+                if (firstErrorMessage == NO_ERROR) {
+                    firstErrorMessage = R.string.invalid_repeat_times;
+                }
+                shake(repeatCountInput);
             }
-            continueFlag = true;
-        } else {
-            continueFlag = true;
         }
-        // Both branches above set continueFlag to true, so reaching this point always starts the
+        if (firstErrorMessage != NO_ERROR) {
+            General.showToast(SaveEventClickListener.this.activity.getApplicationContext(), SaveEventClickListener.this.activity.getString(firstErrorMessage), 2);
+            return;
+        }
+        // The value tables and the icon tag are read only after every check has passed, so a
+        // rejected form never touches them. Each spinner's selectedIndex indexes a General table
+        // directly, so it must be below that table's length.
+        String category = General.entryTypeValues[categorySpinner.selectedIndex];
+        String priority = General.entryStatusValues[prioritySpinner.selectedIndex];
+        // The icon tag must be a String; a null tag makes trim() throw a NullPointerException.
+        String icon = ((String) iconTag.getTag()).trim();
+        String dateNotifyUnit = General.notificationUnitValues[dateSpinner.selectedIndex];
+        String timeNotifyUnit = General.notificationBeforeAfterValues[timeSpinner.selectedIndex];
+        allDayCheck.isChecked();
+        // The dialog is shown on the UI thread before the worker starts, covering the whole
         // save.
-        if (continueFlag) {
-            // The dialog is shown on the UI thread before the worker starts, covering the whole
-            // save.
-            SaveEventClickListener.this.activity.m_progressDialog.show();
-            new Thread(new EventSaveTask(this, calendarEndOffset, dateNotifyUnit, timeNotifyUnit, icon, category, priority, customDays, customInterval, unit, maxRepeats, 0)).start();
-        }
+        SaveEventClickListener.this.activity.m_progressDialog.show();
+        new Thread(new EventSaveTask(this, calendarEndOffset, dateNotifyUnit, timeNotifyUnit, icon, category, priority, customDays, customInterval, unit, maxRepeats, 0)).start();
     }
 }
